The network, policy, file and PDF repositories in RepositoriesModule are tied to one implementation each. A component that needs a different one, such as a demo or test build with an always-offline network repository or a temporary file store, has to give up the whole module and every binding its includes bring.

Let whoever builds the module replace any of these four individually. Anything not replaced must behave as today, and components that simply install the module must keep working untouched. A replaced file repository must also reach the PDF repository. Usage limits and the YUV converter stay fixed.

RepositoriesModule has no constructor parameters, and each provider names its implementation directly. provideNetworkRepository returns NetworkRepositoryImpl(context), providePolicyRepository returns PolicyRepositoryImpl(context), providesFileRepository returns FileRepositoryImpl(context), and providesPdfRepository returns PdfRepositoryImpl(context, fileRepository). The return types are the interfaces, so consumers are already free of the concrete classes. The only place that fixes the choice is this module, and it offers no way to choose otherwise.

That matters more here than in a small module, because this one also carries an include list. As the comment on the class says, removing an include drops every binding that module supplies. Leaving out RepositoriesModule itself is the same problem on a larger scale. A component that only wants a different NetworkRepository cannot add a second binding for the type either, since Dagger rejects duplicates. It would have to copy the includes and the remaining providers into a module of its own and keep both in step.

The natural fix is to let the module instance carry the choice. These providers are instance methods, and the factory classes already call them on a module object, for example instance.provideNetworkRepository(context). I give the constructor four function parameters, one per replaceable repository, each defaulting to a lambda that makes the same constructor call the provider makes today. The providers then call the function they were given. Their names, parameters and return types do not move, so the existing calls keep compiling.

I considered optional Dagger bindings with a qualifier, where a provider would ask for an override and fall back to the implementation. That would add a parameter to every provider and so break calls such as instance.providesFileRepository(context). It would also need abstract declarations, which cannot sit in this concrete class. Making the class open is no better, because Dagger does not allow a provides method to be overridden. Constructor functions avoid both difficulties and leave the object graph exactly as it is.

I pass functions and not ready-made repositories for two reasons. The implementations need a Context, which the module receives only when Dagger calls a provider, so a default instance could not be built in the constructor. It also keeps creation lazy: under ApplicationScope the function runs when the repository is first requested, not when the module is constructed. A replacement that opens a directory or registers a listener therefore does so no earlier than the real one would.

The component that installs the module today is ApplicationComponent, which names RepositoriesModule::class. Dagger can create a module by itself only if it has a usable constructor without arguments. Kotlin supplies one on the JVM when every primary constructor parameter has a default, so all four must keep theirs, and I say so in the class comment because a later parameter without a default would quietly turn the module into something every component must be handed. A component that does want a replacement must accept a module instance through its builder or factory. Whether ApplicationComponent's own builder offers that still has to be checked, but a separate demo or test component can declare it for itself.

Take a host that wants to be offline. Today RepositoriesModule() is the only possible construction, and provideNetworkRepository(context) yields a NetworkRepositoryImpl whatever the host prefers. With the option, RepositoriesModule(networkRepositoryFactory = { offline }) makes the same call return the offline object, while policy, file and PDF still come from their usual implementations. RepositoriesModule() with nothing passed still gives NetworkRepositoryImpl(context), so nothing shifts for a component that ignores the option.

The PDF repository needs a little more care, because it depends on another of the four. Its function takes both the context and the FileRepository, and the provider passes on the one Dagger injects. If a host replaces only the file repository with a temporary store, today's equivalent would be a PdfRepositoryImpl built on FileRepositoryImpl; now it is a PdfRepositoryImpl built on the temporary store. If the host replaces the PDF repository too, its function receives that same store and may ignore it. The comment there speaks of PdfRepositoryImpl alone, so it has to be reworded.

Two bindings stay out on purpose. LimitRepository is assembled from preferences, remote configuration and PremiumHelper and decides how usage is restricted, so it should not become something a host can swap casually. YuvToRgbConverter is a concrete converter and not a repository behind an interface, and it is unscoped, so a replacement function would run once per consumer and raise questions about sharing that nobody needs answered here. The class comment states that both are fixed, so the omission does not look like an oversight.

Tests can exercise the module without Dagger. One should construct it with no arguments and check that each of the four providers returns its usual implementation. Another should pass only a file function and check that providesFileRepository returns that object. A third should pass a recording PDF function and check that it receives the very context and file repository handed to the provider. Counting calls across construction would pin the laziness: zero after the constructor, one after a provider call. A small test component with the module installed would then confirm that a scoped replacement is created once and also reaches the PDF repository.

@@ -5,6 +5,9 @@
  * except the YUV converter, so OcrModule's labeler and detector each receive a separate
  * YuvToRgbConverter. PdfRepository depends on FileRepository, so asking for it builds the file
  * repository first if it does not exist yet.
+ *
+ * A component that needs another network, policy, file or PDF repository does not have to give up
+ * this module and its includes: it can be handed an instance built with its own factories.
  */
 package com.zenvafen.cameratranslator.repositoriesdi.modules
 
@@ -50,8 +53,34 @@
 /**
  * Including ConfigModule is what lets the limit repository here receive ConfigRepository; removing
  * an include drops every binding that module supplies.
+ *
+ * The network, policy, file and PDF repositories can be replaced one by one through the
+ * constructor. Every parameter needs a default, because Dagger creates the module by itself only
+ * while it has a constructor without arguments. The limit repository and the YUV converter are
+ * fixed.
+ *
+ * @param networkRepositoryFactory creates the [NetworkRepository] of the application
+ * @param policyRepositoryFactory creates the [PolicyRepository] of the application
+ * @param fileRepositoryFactory creates the [FileRepository] of the application, which is also the
+ * one given to [pdfRepositoryFactory]
+ * @param pdfRepositoryFactory creates the [PdfRepository] of the application on top of the
+ * [FileRepository] it is given
  */
-class RepositoriesModule {
+class RepositoriesModule(
+    private val networkRepositoryFactory: (Context) -> NetworkRepository = { context ->
+        NetworkRepositoryImpl(context)
+    },
+    private val policyRepositoryFactory: (Context) -> PolicyRepository = { context ->
+        PolicyRepositoryImpl(context)
+    },
+    private val fileRepositoryFactory: (Context) -> FileRepository = { context ->
+        FileRepositoryImpl(context)
+    },
+    private val pdfRepositoryFactory: (Context, FileRepository) -> PdfRepository =
+        { context, fileRepository ->
+            PdfRepositoryImpl(context, fileRepository)
+        }
+) {
 
     /**
      * Uses are counted in the default preferences, so every screen sees the same counts.
@@ -66,28 +95,33 @@
 
     /**
      * Network, policy and file repositories need only the context, so each is created on its first
-     * request and then reused for the whole application.
+     * request and then reused for the whole application. The matching factory runs at that first
+     * request, not when the module is constructed.
      */
     @ApplicationScope
     @Provides
-    fun provideNetworkRepository(context: Context): NetworkRepository = NetworkRepositoryImpl(context)
+    fun provideNetworkRepository(context: Context): NetworkRepository =
+        networkRepositoryFactory(context)
 
     @ApplicationScope
     @Provides
-    fun providePolicyRepository(context: Context): PolicyRepository = PolicyRepositoryImpl(context)
+    fun providePolicyRepository(context: Context): PolicyRepository =
+        policyRepositoryFactory(context)
 
     @ApplicationScope
     @Provides
-    fun providesFileRepository(context: Context): FileRepository = FileRepositoryImpl(context)
+    fun providesFileRepository(context: Context): FileRepository =
+        fileRepositoryFactory(context)
 
     /**
-     * PdfRepositoryImpl gets the same FileRepository singleton as every other consumer, including
-     * the Conversor built in ConvertModule.
+     * The PDF repository gets the same FileRepository singleton as every other consumer, including
+     * the Conversor built in ConvertModule. If the file repository is replaced, the replacement is
+     * what arrives here.
      */
     @ApplicationScope
     @Provides
     fun providesPdfRepository(context: Context, fileRepository: FileRepository): PdfRepository =
-        PdfRepositoryImpl(context, fileRepository)
+        pdfRepositoryFactory(context, fileRepository)
 
     /**
      * Unscoped: each consumer gets its own converter.
